The zero list never shows what happened. Each row's second line is set to the "not zeroed" text when the screen is built, and nothing changes it afterwards. After a successful zero the screen refreshes its list, but the rows look exactly as before. The only feedback is a short toast.

Each row should instead show its own state:
- that it is zeroing, with the percentage for the simultaneous zero;
- then the outcome: success, failure, timeout or lost connection.

Only the row that was actually started should change. Taps made while a run is in progress must not move the state to another row.

Today each of the three rows gets a two-entry text list when Init_Data builds it. The first entry is the apparatus_text string and the second is apparatus_zero_no. Rows 0 and 1 get their own copy of that construction, and row 2 gets a third. After that, nothing in the activity ever touches those lists again.

The handler's success path in case 1000 ends with adapter.notifyDataSetChanged() under a "refresh adapter" comment. No ListSet has been changed at that point, so the refresh redraws identical rows. The intent was clearly that the list reflects the zero result. The code just never writes the result anywhere.

So the gap is real and sits in this file's own job. Failure (1000 with a state other than "OK"), timeout (1002) and lost connection (3010, 3011) are reported only by toasts that vanish after a moment. Progress for the simultaneous zero goes only into the modal ProgressDialog.

The natural place for the state is the second entry of each row's list, the one that currently says "not zeroed". ListSetAdapter probably renders that entry on every getView, since it is built with the same list reference and the rows already show the text. Replacing a row's list through setList and calling notifyDataSetChanged should therefore redraw the row.

I use setList with a fresh list rather than mutating the existing one in place. setList is already how this file hands a row its texts, so I stay within calls the file already makes. To avoid a fourth copy of the list construction, I introduce a small helper, rowTexts, that returns apparatus_text followed by a given state string. Init_Data then builds all three rows with it, passing apparatus_zero_no, so the initial look of the list stays exactly as it is.

The harder question is which row a result belongs to. The obvious candidate is zeroType, which the item click listener sets from the position. But look at where it is set: zeroType = position runs before the whetherCanPress check in every case.

So while row 0's run is in flight, a tap on row 2 sets zeroType to 2, shows the "zeroing" toast and returns. When row 0's 1000 arrives, zeroType points at the wrong row. If I labelled by zeroType, the outcome would land on row 2.

Moving the assignment into each case after the check would work, but it would touch all three cases and change when myApplication.position is reset relative to the check. I prefer to capture the row at the moment a run actually starts.

Dialog_show is called only after a successful sendMsgLine in one of the three cases. At that moment zeroType still equals the tapped position, because nothing else can have run on the UI thread in between. So Dialog_show copies zeroType into a new field, zeroRow, and immediately marks that row with the zeroing string. That string already exists as the "zeroing in progress" toast text, so its wording fits.

The handler then goes through one method, showRowState(state, finished). It does nothing when zeroRow is negative or out of range. Otherwise it replaces that row's texts, clears zeroRow when finished is true, and calls notifyDataSetChanged. The success branch calls it with zero_success in place of the bare refresh, so the comment about refreshing the adapter stays true. The failure branch uses zero_failed, 1002 uses zero_overtime, and 3010 and 3011 use equipment_connect_null. All of these are finished calls. Progress messages (1001) call it with the received text plus "%" and finished false, so the row tracks the dialog.

Clearing zeroRow on the first final state matters because of how messages pair up. thread_auto sends 3010 and then 1002 straight after it when the instrument drops during a simultaneous zero. If both relabelled the row, the more accurate "connection lost" would be overwritten by "timeout" a moment later.

With zeroRow cleared by 3010, the following 1002 still sets whetherCanPress back to true and cancels the dialog, exactly as now, but leaves the label alone. I extend the 3010 comment to say so. The same guard covers a stray 1001 or a late 1000 that arrives after a timeout. Neither can relabel a row whose run is already over, which seems right, since the user has already been told it timed out.

Consider a simultaneous "High" zero on row 0 with a 1001 carrying "42.5" followed by a 1000 with state "OK". Today row 0 shows apparatus_zero_no throughout and afterwards. After the change it shows the zeroing text when the dialog opens, then "42.5%", then zero_success, and that label stays until the screen is rebuilt.

For a single zero on row 2 with integral_time 200 and average_number 4, the limit is 5 seconds. If no 1000 comes, thread_auto sends 1002 once time passes 5. Today the row shows apparatus_zero_no; it will now show zero_overtime.

The single-zero branch also sends 1002 when a connection flag drops before the limit. That case will read as a timeout on the row, just as its toast does today. I keep it that way rather than reinterpret the thread's messages.

Cancelling the dialog still only sets is_over. The thread keeps running and its eventual 1002 will mark the row as timed out. That matches what the code reports today through the toast. Changing cancel semantics would be a separate decision, so I leave it.

Nothing observable to existing callers changes. is_over is set and cleared at the same points, so a test that waits on it for the fixed zero behaves as before. The protocol messages, the dialog behaviour and the whetherCanPress handling are untouched, and list keeps its three rows in the same order.

The labels live in the static list, which Init_Data rebuilds, so reopening the screen starts again from "not zeroed". That is acceptable for a display of the current session.

A test should pin down these points:
- After a successful fixed zero, row 2's second text equals zero_success.
- A 1001 on a simultaneous run shows the progress with a percent sign on that row.
- A tap on another row during a run does not move the label.
- A 3010 followed by 1002 leaves equipment_connect_null rather than zero_overtime.

@@ -86,6 +86,11 @@
 	 */
 	private boolean key;
 	private boolean whetherCanPress = true;//是否允许点击
+	/**
+	 * Row whose zero run is in progress, taken from zeroType when the run starts; -1 once that
+	 * run has a final state, so later messages leave the row's label alone.
+	 */
+	private int zeroRow = -1;
 	//处理仪器返回消息
     private Handler handler = new Handler() {
 		
@@ -116,10 +121,11 @@
 					}
 					Toast.makeText(ApparatusZeroActivity.this, resources.getString(R.string.zero_success), Toast.LENGTH_SHORT).show();
 		   			//刷新adapter
-		   			adapter.notifyDataSetChanged();
+		   			showRowState(resources.getString(R.string.zero_success), true);
 				}
 				else{
 					Toast.makeText(ApparatusZeroActivity.this, resources.getString(R.string.zero_failed), Toast.LENGTH_SHORT).show();
+					showRowState(resources.getString(R.string.zero_failed), true);
 					is_start = false;
 					progressDialog.cancel();
 				}
@@ -137,10 +143,13 @@
 				{
 					progressDialog.setProgress(bundle.getString("progress") +"%",1000);
 				}
+				// The running row shows the same progress text as the dialog.
+				showRowState(bundle.getString("progress") +"%", false);
 				break;
 	   		case 1002:
 	   			whetherCanPress = true;
 	   				Toast.makeText(ApparatusZeroActivity.this, resources.getString(R.string.zero_overtime), Toast.LENGTH_SHORT).show();
+	   				showRowState(resources.getString(R.string.zero_overtime), true);
 		   			//弹窗关闭
 	   				is_start = false;
 		   			progressDialog.cancel();
@@ -148,12 +157,15 @@
 		   		
 		   	case 3010:
 	   			// This case does not re-enable taps itself; thread_auto sends 1002 right after
-	   			// 3010, and that message does.
+	   			// 3010, and that message does. The row is marked here, so that 1002 leaves the
+	   			// connection message on it.
 	   			Toast.makeText(ApparatusZeroActivity.this, resources.getString(R.string.equipment_connect_null), Toast.LENGTH_SHORT).show();
+	   			showRowState(resources.getString(R.string.equipment_connect_null), true);
 	   			progressDialog.cancel();
 		   		break;
 		   	case 3011:
 		   		whetherCanPress = true;
+		   		showRowState(resources.getString(R.string.equipment_connect_null), true);
 		   		
 	   			Toast.makeText(ApparatusZeroActivity.this, resources.getString(R.string.equipment_connect_null), Toast.LENGTH_SHORT).show();
 	   			progressDialog.cancel();
@@ -209,18 +221,12 @@
 		
 		ListSet listSet = new ListSet();
 		listSet.setName(resources.getString(R.string.apparatus_zero_high));
-		List<String> nameList = new ArrayList<String>();
-		nameList.add(resources.getString(R.string.apparatus_text));
-		nameList.add(resources.getString(R.string.apparatus_zero_no));
-		listSet.setList(nameList);
+		listSet.setList(rowTexts(resources.getString(R.string.apparatus_zero_no)));
 
 
 		ListSet listSet1 = new ListSet();
 		listSet1.setName(resources.getString(R.string.apparatus_zero_low));
-		List<String> nameList1 = new ArrayList<String>();
-		nameList1.add(resources.getString(R.string.apparatus_text));
-		nameList1.add(resources.getString(R.string.apparatus_zero_no));
-		listSet1.setList(nameList1);
+		listSet1.setList(rowTexts(resources.getString(R.string.apparatus_zero_no)));
 
 		
 		ListSet listSet2 = new ListSet();
@@ -234,10 +240,7 @@
 		    listSet2.setName(resources.getString(R.string.apparatus_zero_fix) + " (" 
 					+ resources.getString(R.string.hight) 
 					+ " " + myApplication.integral_time + "ms)");
-		List<String> nameList2 = new ArrayList<String>();
-		nameList2.add(resources.getString(R.string.apparatus_text));
-		nameList2.add(resources.getString(R.string.apparatus_zero_no));
-		listSet2.setList(nameList2);
+		listSet2.setList(rowTexts(resources.getString(R.string.apparatus_zero_no)));
 
 		
 		// This order fixes the positions 0, 1 and 2 that the click listener switches on.
@@ -464,11 +467,44 @@
 	
 
 	 
+    /**
+     * Texts of one row: the apparatus text followed by the row's zero state.
+     */
+    private List<String> rowTexts(String state)
+    {
+    	List<String> rowList = new ArrayList<String>();
+    	rowList.add(resources.getString(R.string.apparatus_text));
+    	rowList.add(state);
+    	return rowList;
+    }
+    
+    /**
+     * Shows state on the row of the running zero and refreshes the list; finished ends the run
+     * for labelling, so later messages no longer change the row.
+     */
+    private void showRowState(String state, boolean finished)
+    {
+    	if(zeroRow < 0 || zeroRow >= list.size())
+    	{
+    		return;
+    	}
+    	list.get(zeroRow).setList(rowTexts(state));
+    	if(finished)
+    	{
+    		zeroRow = -1;
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+	 
     private void Dialog_show(final int type,boolean key)
    	{
    		// Stored before the thread starts, because the thread and the handler both read this
    		// field.
    		this.key = key;
+   		// zeroType still holds the tapped row here; later taps during the run change zeroType
+   		// but not zeroRow.
+   		zeroRow = zeroType;
+   		showRowState(resources.getString(R.string.zeroing), false);
    		progressDialog = new ProgressDialog(ApparatusZeroActivity.this,R.style.Dialog_style,type,key);
    		progressDialog.setCanceledOnTouchOutside(false);
    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
